The search goods list builds its list adapter in two unrelated places. One adapter is made during setup and never attached to the ListView. Then every response throws the adapter away and binds a new one over a freshly parsed list. The error view is also set the same way from several spots, and request building is tangled with response handling.

I want one adapter over one list for the life of the screen, with each response simply replacing the rows. What the user sees must stay exactly as today: content, empty and error states, refresh, and row taps.

Today the screen handles its adapter in a roundabout way. initWidget calls _getData and only afterwards constructs myAdapter over mGoodsList, and that adapter is never handed to the ListView. The first successful response then parses a new list into mGoodsList, builds a second ListGoodsAdapter1 over it, and calls listview.setAdapter. Every later response repeats this, so the screen keeps swapping both the list object and the adapter object. Row taps and the refresh callback work only because they read the fields again each time, and a comment has to explain why creating the adapter after the request is harmless.

The cause is that the success callback treats "show these rows" as "build a new adapter". The refresh path already uses the normal pattern: it clears mGoodsList and calls myAdapter.notifyDataSetChanged. That works only because, after a response, both fields point at the newest list and adapter. The two paths express the same idea in two different ways.

I want the adapter built once in initWidget, right after the ListView is found, and bound with setAdapter straight away. From then on mGoodsList stays the same list object. A response clears it, adds the parsed rows, and notifies the adapter. A small private helper, _showGoods, does that, so the refresh path and the success path rely on the same list and adapter pairing. This assumes ListGoodsAdapter1 reads the list it was given rather than copying it. That is probably so, because the refresh path already depends on exactly that when it clears the list and notifies. The field's doc comment currently says each response assigns a new list object, and it needs rewording once that stops being true.

I could keep the fresh-adapter approach and just drop the unused construction in initWidget. That would leave the field reassignment in place, and refresh would still depend on whichever list object the last response happened to leave behind. Replacing the list's contents is the smaller conceptual model and matches how refresh already behaves, so I prefer it.

The view-state choice moves into its own helper, _showResultState, which takes the row count. It keeps the three branches exactly as written. Page equal to 1 with a count of zero or less shows VIEW_STATE_EMPTY. Page greater than 1 with a count of zero or less changes nothing. Anything else shows VIEW_STATE_CONTENT. I am tempted to collapse this into "count above zero means content, otherwise empty on page 1". That would change the outcome for a page below 1, and while page only ever seems to be set to 1 here, I would rather not change conditions in a refactor. The error state is set identically in the catch block and in onFailure, so a one-line _showError helper removes that repetition.

Request building goes into _buildParams, which returns the HttpParams with auth_code, user_id, the optional c_id and key, page, size and versionCode, put in the same order and under the same conditions as now. _getData is left with only the GET against LYF_API.getSearch and its callback. The doc comment above _getData currently describes both jobs, so I split it between the two methods. Nothing about the query that reaches the server changes.

One edge case needs care. If the response's result field parses to null, the current code assigns null to mGoodsList. It then builds an adapter over null and calls mGoodsList.size(), and one of those throws, so the catch shows the error view. After that, mGoodsList is null, and a later pull-to-refresh would call clear on null. In the new flow I parse into a local rows variable and check it for null before touching mGoodsList. If it is null I show the error view and return, which is the same visible result. The shared list is never cleared without a matching notify, and it never becomes null. A null ResultData still throws inside the try and lands in the error view, as before.

Here are two examples. Suppose page is 1 and the response holds three goods. Today mGoodsList becomes a new three-element list, a new adapter is bound, and the content view appears. Afterwards the original adapter is still bound and now holds those three rows after clear, addAll and notify, and _showResultState(3) shows the content view. Now suppose page is 1 and the result is an empty array. Today a new adapter over an empty list is bound and the empty view appears. Afterwards the shared list is cleared, nothing is added, the adapter is notified, and _showResultState(0) shows the empty view. In both cases the user sees the same thing.

There are two small behavioural shifts to consider. First, the ListView now has an adapter over an empty list before the first response rather than none at all. Either way it shows no rows, so that is invisible. Second, if the adapter constructor ever threw, it would now fail during setup instead of being caught in onSuccess. Building it over an empty ArrayList is probably safe, because the current code already does that during setup.

Row taps still read myAdapter.getItem(position). They now always reach the single bound adapter, which is what the user is looking at, so no change is needed there. The refresh callback keeps its page reset, clear, notify and request unchanged. With one shared list, clearing it now always empties what the ListView shows, not merely whichever list the last response left in the field.

A test should pin down the following. A first-page response with rows shows the content state and exactly those rows. A first-page empty response shows the empty state. A null result or a network failure shows the error state. After two successive responses the ListView still holds the same adapter instance, and that adapter contains only the second response's rows. Tapping a row after a refresh should open goods info for the tapped row's goods id.

The changes touch the field comment, the adapter setup in initWidget, the trailing adapter construction and the request's comment at the end of initWidget, the split of _getData, the success and failure callbacks, and the new helpers placed before onItemClick.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Backing rows for the adapter. Each successful response assigns a new list object to this
-     * field.
+     * Backing rows for the single adapter. The same list object lives for the whole screen, and
+     * each successful response replaces its contents in place.
      */
     List<ListGoodsModel> mGoodsList= new ArrayList<>();
     @Override
@@ -119,6 +119,8 @@
         initToolbar(mToolbar);
 
         listview = (ListView) findViewById(R.id.listView);
+        myAdapter = new ListGoodsAdapter1(this, this,mGoodsList);
+        listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(this);
 
         mPtrFrameLayout.disableWhenHorizontalMove(true);
@@ -139,19 +141,15 @@
                 _getData();
             }
         });
-        // Issued before myAdapter is created on the next line. The success callback constructs and
-        // binds its own adapter regardless.
         _getData();
 
-        myAdapter = new ListGoodsAdapter1(this, this,mGoodsList);
-
     }
 
     /**
      * Collects the user's auth code and id, the optional c_id and key, the paging values and the
-     * version code, then GETs the search endpoint asynchronously.
-     */
-    private void _getData() {
+     * version code for one search request.
+     */
+    private HttpParams _buildParams() {
         HttpParams params = new HttpParams();
         params.put("auth_code",User.getAuthCode(mContext));
         params.put("user_id",User.getUserId(mContext));
@@ -164,35 +162,32 @@
         params.put("page",page);
         params.put("size",page_size);
         params.put("versionCode", SystemUtils.getVersionCode(this));
-        mKJHttp.get(LYF_API.getSearch, params, new HttpCallBack() {
+        return params;
+    }
+
+    /**
+     * GETs the search endpoint asynchronously with the current filters and page.
+     */
+    private void _getData() {
+        mKJHttp.get(LYF_API.getSearch, _buildParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    // The response's result field is parsed as the goods array. Any parse or
-                    // binding exception drops into the catch and shows the error view.
+                    // The response's result field is parsed as the goods array. A missing array or
+                    // any parse or binding exception shows the error view.
                     ResultData resultData = JSON.parseObject(t,ResultData.class);
-                    mGoodsList = JSON.parseArray(resultData.getResult(),ListGoodsModel.class);
-                    // Every response gets a brand-new adapter over just that response's rows, so
-                    // earlier pages are not kept.
-                    myAdapter = new ListGoodsAdapter1(GoodsListActivity.this, GoodsListActivity.this,mGoodsList);
-                    listview.setAdapter(myAdapter);
-                    // Example: page 1 with 0 goods shows the empty view. A later page with 0 goods
-                    // hits a branch that changes nothing. Otherwise the content view appears, and
-                    // setAdapter above has already bound the new rows.
-                    if(page == 1 && mGoodsList.size()<=0){
-                        //没有数据
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }else if(page>1 && mGoodsList.size()<=0){
-                        //底部没有更多数据
-                    }else{
-                        //显示数据
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    List<ListGoodsModel> rows = JSON.parseArray(resultData.getResult(),ListGoodsModel.class);
+                    if(rows == null){
+                        _showError();
+                        return;
                     }
-
+                    // Every response replaces the shown rows, so earlier pages are not kept.
+                    _showGoods(rows);
+                    _showResultState(rows.size());
                 }catch (Exception e){
                     //页面加载错误
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    _showError();
                 }
             }
 
@@ -200,7 +195,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 //页面错误
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                _showError();
             }
 
             @Override
@@ -215,6 +210,36 @@
     }
 
 
+    /**
+     * Replaces the rows behind the bound adapter with rows and redraws the list.
+     */
+    private void _showGoods(List<ListGoodsModel> rows) {
+        mGoodsList.clear();
+        mGoodsList.addAll(rows);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the view state for a response holding count goods. Example: page 1 with 0 goods shows
+     * the empty view, a later page with 0 goods changes nothing, and otherwise the content view
+     * appears.
+     */
+    private void _showResultState(int count) {
+        if(page == 1 && count<=0){
+            //没有数据
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }else if(page>1 && count<=0){
+            //底部没有更多数据
+        }else{
+            //显示数据
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    private void _showError() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row at position from the current adapter and opens GoodsInfoActivity with its
